A round can draw two variants of the same kind of shape, for example both ovals or both stars, because it takes the first four shapes of the shuffled pool without checking them. Both pieces then announce the same name and probably look much alike, which confuses young players. Each round should show four different kinds of shape, and still get a full set if the pool ever runs short of kinds.

The pool in allShapes holds ten entries, and several of them share a name sound: two ovals, two rectangles, two rhombs and two stars, next to one circle and one square. createObjects shuffles the pool in place and takes indices 0 to 3 as shapeA to shapeD without looking at what they are. Nothing stops oval_1 and oval_2 from landing in the same round. Both would then play the same name sound, and they are probably close enough in outline that a child cannot easily tell which coloured piece belongs to which outline. The game stays technically correct, because the drag controller matches by figure rather than by kind, but the round is much less useful as a shape-recognition exercise.

I want createObjects to ask a small helper for the round's shapes instead of reading fixed indices. The helper walks the already shuffled pool and keeps a shape only if its soundId is not yet used. The sound is the natural key for "same kind", because the pool declares kinds exactly through the shared sound resources, and the file has no other kind field. I compare sounds through a List<Integer> and contains(), so the check works whether soundId is a primitive or boxed. Randomness is kept because the walk runs over the freshly shuffled list. I pass getNumHorizontal() as the count, since that value already fixes the number of figures per round. The four fixed locals shapeA to shapeD stay, each read from the returned list, so the colour draining and the createCompositeFigure calls below do not change.

Edge cases: the pool has six distinct sounds, so four distinct kinds are always found today. If someone later trims the pool or adds more columns than there are kinds, the first pass alone would return fewer than four, and get(3) would throw. So a second pass fills up from the remaining shapes regardless of sound. A round then repeats a kind instead of crashing. The Javadoc on allShapes currently says createObjects "uses the first four", which would become false, so I reword it to describe the distinct-kind selection.

Take a shuffled order that begins oval_2, oval_1, star_1, circle_1, star_2, romb_1. Today the round gets oval_2, oval_1, star_1, circle_1, which means two ovals that both play sound_oval. With the helper it gets oval_2, star_1, circle_1, romb_1. oval_1 is skipped because sound_oval is taken, and star_2 because sound_star is taken. If the order instead starts circle_1, square_1, star_2, romb_2, both versions pick the same four.

A test should start the game, run createObjects many times, and assert that the four figures always carry four different sound ids. It should also check that the figure list still holds getNumHorizontal() entries. A second case with a pool of fewer kinds than columns is harder to arrange from outside, because allShapes is private. So that fallback is best covered by reasoning, or by a later refactor that makes the pool injectable.

@@ -33,8 +33,9 @@
     private static final float BACKGROUND_PROPORTION = 0.8f;
     private final Random random = new Random();
     /**
-     * Pool of ten shapes; createObjects shuffles it in place and uses the first four, and several
-     * shapes share one name sound.
+     * Pool of ten shapes; several shapes share one name sound. createObjects shuffles it in place
+     * and takes the first four shapes whose name sounds differ, so one round never shows two
+     * variants of the same kind.
      */
     private final List<ShapeWithSound> allShapes = Arrays.asList(
             new ShapeWithSound(R.raw.figure_circle_1, R.raw.sound_circle),
@@ -89,6 +90,31 @@
         super.initViews();
     }
 
+    /**
+     * Walks the shuffled pool and keeps shapes whose name sound is not yet taken, so the round
+     * holds different kinds. If the pool has fewer kinds than requested, the rest is filled with
+     * the remaining shapes in pool order so a round always gets a full set.
+     */
+    private List<ShapeWithSound> pickDistinctShapes(int count) {
+        List<ShapeWithSound> picked = new ArrayList<>();
+        List<Integer> usedSounds = new ArrayList<>();
+        for (ShapeWithSound shape : allShapes) {
+            if (picked.size() == count)
+                break;
+            if (usedSounds.contains(shape.soundId))
+                continue;
+            usedSounds.add(shape.soundId);
+            picked.add(shape);
+        }
+        for (ShapeWithSound shape : allShapes) {
+            if (picked.size() == count)
+                break;
+            if (!picked.contains(shape))
+                picked.add(shape);
+        }
+        return picked;
+    }
+
     @Override
     protected void createObjects() {
         figures.clear();
@@ -96,10 +122,11 @@
         roundColors.addAll(Arrays.asList(Config.Colors.ALL_COLORS));
         Collections.shuffle(roundColors);
         Collections.shuffle(allShapes);
-        ShapeWithSound shapeA = allShapes.get(0);
-        ShapeWithSound shapeB = allShapes.get(1);
-        ShapeWithSound shapeC = allShapes.get(2);
-        ShapeWithSound shapeD = allShapes.get(3);
+        List<ShapeWithSound> roundShapes = pickDistinctShapes(getNumHorizontal());
+        ShapeWithSound shapeA = roundShapes.get(0);
+        ShapeWithSound shapeB = roundShapes.get(1);
+        ShapeWithSound shapeC = roundShapes.get(2);
+        ShapeWithSound shapeD = roundShapes.get(3);
         // Each call removes a different colour from roundColors, so the four figures never share a
         // colour in one round.
         Drawable colorA = getColorDrawable(shapeA);
